On the change-phone-number screen, asking for an SMS code starts a 60-second wait that nothing shortens. If the send fails, the user sees a failure message yet still has to sit out the full minute. The same happens when submitting the new number is rejected because no code was sent or the code has expired.

In those three cases the wait should end at once and the user should be able to ask for a new code immediately. Existing messages stay as they are, and after a successful send the normal 60-second wait still applies.

When a code is requested, `isGetCode` goes to false and a `Flowable.interval` feeds `countDownEvent` with 60, 59 and so on down to 0. The send starts right after that as an independent subscription. Its error handler shows "验证码发送失败" and does nothing else, so the countdown never learns that there is nothing to wait for. The comment above the interval even says it runs whether or not the send succeeds.

The submit path has the same gap. Code 17004 shows "未发送验证码！" and 17006 shows "验证码失效！". Both tell the user that the only way forward is a new code, yet neither touches the countdown or `isGetCode`. If the countdown is still running, the message asks for something the screen refuses to do.

Take a send that fails a little over three seconds in. Today the view has received 60, 59, 58 and 57, the failure toast appears, and the view goes on to receive 56, 55 and the rest until 0. During that time these lines leave `isGetCode` false. With the change, the toast appears, the next value the view receives is 0, no further value follows, and `isGetCode` is true again.

The cause is that the countdown's `Disposable` goes straight into `addDisposable` and no reference is kept. I need a handle on it, so I hold the subscription in a local variable, register it as before, and also store it in a field. The error handler captures the local one, while the submit path uses the field, because it runs later and only cares about the latest countdown. One small helper then does the same three things in every case: dispose, publish 0, allow requests.

An obvious alternative is to start the countdown only once the send succeeds. That would leave the view without a number while the request is in flight and would change the timing of the normal case, which is fine as it is. Setting `isGetCode` to true on failure without stopping the interval is worse: the command would accept taps while the view still counts down, and a second tap would put two intervals on the same event. Publishing 0 matters as well, because it is already the final value of a normal run, so the view probably resets its button on it and needs nothing new. That reaction in the view still has to be checked.

The awkward case is a late failure. Suppose a first send hangs for more than a minute, its countdown finishes, and the user starts a second request. When the first send finally fails, it must not cut the second countdown short. Because the handler passes its own captured countdown, and a lambda subscription reports `isDisposed()` as true once it has completed, the helper returns early and only the toast is shown. The same check covers a countdown that an earlier rejection has already stopped. The null check is for a submit made before any code was requested, where the field is still empty.

I limit the submit path to 17004 and 17006. An empty code, 17005, is an input slip, and the code already sent may still be good, so the wait should stand there. One consequence I accept: if a fresh code is on its way and the user submits an old one that comes back as 17006, the wait ends early even though the new message may still arrive. The user could then request one more code, which seems better than staying locked out after being told the code is dead.

Threading needs little care. The countdown is delivered through `flowable_io_main` and the send through `observable_io_main`, so by their names the handlers probably all run on the main thread, where `setValue` belongs. Disposing there also means that no queued tick reaches the view after the 0. A send that returns a value still counts as sent, exactly as now, because the success handler does not look at the response.

Nothing public changes shape. The layout binding reads `getCodeOnClickCommand`, `bindPhone`, `phoneNumber` and `code`, and all of them keep their names and types. What an observer can notice is that `countDownEvent` may now jump to 0, so its comment has to say so, along with the comments on `isGetCode`, on the interval and at the top of the class.

Tests should drive the countdown with a controlled scheduler. A failing send should yield a final 0, no later ticks and `isGetCode` true, while a successful one should still run from 60 to 0. Submits rejected with 17004 and 17006 should end a running countdown, 17005 should not, and 17004 before any request should only show its message. The late failure of an older send deserves its own case, asserting that the newer countdown keeps ticking.

@@ -4,7 +4,9 @@
  * 60-second countdown through countDownEvent and sends the code request alongside it, and
  * bindPhone submits only when isAgree is true. After a confirmed change, the current screen plus
  * the replace-phone and account-security activities are finished, and failures are turned into
- * messages by error code. Three further commands open agreement pages in the in-app browser.
+ * messages by error code. The countdown ends early, and a new code may be requested at once, when
+ * the send fails or when the submit is rejected because no code was sent or the code has expired.
+ * Three further commands open agreement pages in the in-app browser.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -30,13 +32,15 @@
 import com.melmera.mogu.client.network.request.UpdateAccountRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ReplacePhoneNumberViewModel extends ToolbarViewModel<MelmeraRepository> {
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     /**
-     * Receives the seconds left, counting from 60 down to 0, once per second.
+     * Receives the seconds left, counting from 60 down to 0, once per second. Jumps straight to 0
+     * when the countdown is cut short because a new code is needed.
      */
     public SingleLiveEvent<Integer> countDownEvent = new SingleLiveEvent<>();
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Set to false as soon as a code request starts, after which getCodeOnClickCommand ignores
-     * further taps.
+     * further taps. Set back to true by stopCountDown when the countdown is cut short.
      */
     public ObservableBoolean isGetCode = new ObservableBoolean(true);               // 是否能获取验证码
 
@@ -58,6 +62,11 @@
      * Created on the first request and reused afterwards, with only the phone number updated.
      */
     private CodeRequest codeRequest;                  //获取验证码
+
+    /**
+     * Countdown of the latest code request, null until the first one is made.
+     */
+    private Disposable countDownDisposable;           //验证码倒计时
 
     private UpdateAccountRequest accountRequest;      //更换账号手机号
 
@@ -128,19 +137,39 @@
         Long time = 60L;
         // interval emits 0, 1, 2 and so on starting at once, map turns each n into 60 - n, and
         // take(61) stops after the value 0. The view therefore sees 60, 59, down to 0 over 60
-        // seconds, whether or not the send below succeeds.
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // seconds, unless stopCountDown cuts it short.
+        Disposable countDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> time - aLong)
                 .take(time + 1)
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribe(aLong -> countDownEvent.setValue(aLong.intValue())));
+                .subscribe(aLong -> countDownEvent.setValue(aLong.intValue()));
+        countDownDisposable = countDown;
+        addDisposable(countDown);
 
         // 发送验证码
         addDisposable(model.changePassword(codeRequest)
                 .compose(RxSchedulers.observable_io_main())
                 .subscribe(payResponseBaseResponse -> {
                     ToastUtils.showShort("验证码已发送，请耐心等待");
-                }, throwable -> ToastUtils.showShort("验证码发送失败")));
+                }, throwable -> {
+                    ToastUtils.showShort("验证码发送失败");
+                    // Passes the countdown started with this send, so a late failure cannot stop
+                    // the countdown of a newer request.
+                    stopCountDown(countDown);
+                }));
+    }
+
+    /**
+     * Ends a running countdown early: the view receives 0 and a new code may be requested at once.
+     * Does nothing when there is no countdown or it has already finished or been stopped.
+     */
+    private void stopCountDown(Disposable countDown) {
+        if (countDown == null || countDown.isDisposed()) {
+            return;
+        }
+        countDown.dispose();
+        countDownEvent.setValue(0);
+        isGetCode.set(true);
     }
 
     //更新账号手机号
@@ -196,12 +225,16 @@
                                 break;
                             case 17004:
                                 ToastUtils.showShort("未发送验证码！");
+                                // Only a new code helps here, so the user need not wait for it.
+                                stopCountDown(countDownDisposable);
                                 break;
                             case 17005:
                                 ToastUtils.showShort("空验证码！");
                                 break;
                             case 17006:
                                 ToastUtils.showShort("验证码失效！");
+                                // As above, the old code can no longer be used.
+                                stopCountDown(countDownDisposable);
                                 break;
                             case 17007:
                                 ToastUtils.showShort("验证错误！");
